The rolling log writer has its limits fixed in code: ten log files and 5 MiB per file. A deployment that needs to keep more history, or has little storage, cannot change them without editing the class. The writer should also accept a retention count and a per-file size limit when it is created, and reject values that make no sense. Existing callers must keep today's defaults unchanged. When the directory holds more log files than the limit, all of the excess oldest files should be removed at once, not just one per rollover.

Today the writer reads two constants, MAX_LOG_FILES (10) and MAX_FILE_SIZE (5 * 1024 * 1024, which is 5,242,880 bytes). They are used in two places. In write, the current file is re-chosen once currentFile.length() reaches MAX_FILE_SIZE. In chooseLogFile, logFileList.get(0) is deleted when logFiles.length exceeds MAX_LOG_FILES, and a new file is created when the newest file has reached MAX_FILE_SIZE. Nothing outside the class can influence these numbers. The only construction path, RollingLogWriter(String logDir), takes just the directory, and as far as I know the program builds its writer exactly that way from its log configuration.

I want both limits to become per-instance values. I will add final fields maxLogFiles (int) and maxFileSize (long) and a second package-private constructor that takes them. The existing one-argument constructor will delegate to it with MAX_LOG_FILES and MAX_FILE_SIZE, so existing callers get the same numbers they get now. The constants stay and become the defaults; their comment and the header comment need rewording so they no longer present the numbers as fixed. The size field is a long because File.length() returns a long, and nothing forces a larger limit to fit in an int. I considered static setters on the class, but they would change every writer in the process at once. Separate instances with separate directories should be able to differ, so constructor arguments fit better.

Configurable retention exposes a weakness in the pruning. The code removes exactly one file, and only when the count is strictly above the limit. With the fixed limit of ten and one new file per rollover, that keeps the directory at about eleven files. But if a writer with a limit of 5 is pointed at a directory that already holds 14 log files, the current logic deletes one file per new target. The excess would take many rollovers to clear. So I will delete logFiles.length - maxLogFiles files from the front of the sorted list, which is oldest first. For the default case the result is unchanged: with 11 files and a limit of 10 the excess is 1, and only logFileList.get(0) goes, exactly as now. The only visible difference for the default writer is when more than eleven log files exist. Then it now trims down to ten in one pass instead of one file per rollover.

Some values have to be refused. If maxLogFiles is 0, the loop would delete every file, including the newest one that the method then returns as the target. So the constructor will throw IllegalArgumentException when maxLogFiles is below 1. With a limit of at least 1, the deleted indices run from 0 to length - maxLogFiles - 1, which always stops short of the last index, so the returned file is never one just removed. If maxFileSize is zero or negative, every write would see length() >= maxFileSize and rescan the directory on each message, so it must be positive. The list still holds entries for the deleted files after pruning, but only its last element is read, so that does no harm.

Here are two concrete cases. First, a default writer over a directory with 14 log files. Today it deletes 1 file, leaving 13, and takes the newest. With the new code it deletes 4, leaving 10, and takes the newest; if that file is full it creates one more, giving 11. Second, a writer built with a limit of 3 files and 1,048,576 bytes. It switches files once the current one reaches 1 MiB, and from then on it keeps the directory at three or four files. With the present code the same directory would keep growing toward eleven files of 5 MiB each.

The write method's comment and the chooseLogFile javadoc both mention MAX_FILE_SIZE. I need to point them at the instance limit, or they would describe a check that no longer happens.

One limitation stays as it is. createLogFile names files by minute, so a file that fills within one minute resolves back to itself. A small size limit makes this more likely. The file then keeps growing past the limit until the minute changes, and each write in that minute rescans the directory. Fixing that would mean changing the file-name scheme, which anything reading these logs may depend on, so I am leaving it out of this change.

A test should check several things. The one-argument constructor must still roll at 5,242,880 bytes and keep the eleven-file steady state. A limit of 0 files, or a size of 0 or less, must throw. A directory seeded with more files than the limit must end up with one file more than the limit after one rollover, and the newest file must survive it. Because the comparator never returns 0, the seeded files should get distinct modification times so the order is predictable.

@@ -1,8 +1,9 @@
 /*
  * Appends log messages to files named Log<MM-dd-HH-mm>.txt in one directory. The current file is
- * switched once it reaches 5 MiB. When more than ten log files exist, the oldest is deleted as a
- * new target is chosen. The current file is cached between writes, and the directory is scanned
- * again only when a new file is needed.
+ * switched once it reaches the size limit (5 MiB by default). When more log files exist than the
+ * file limit (ten by default), the oldest ones are deleted as a new target is chosen. Both limits
+ * can be given to the constructor. The current file is cached between writes, and the directory is
+ * scanned again only when a new file is needed.
  */
 package com.melteren.watermeter.log;
 
@@ -21,13 +22,18 @@
  */
 public class RollingLogWriter {
     private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("MM-dd-HH-mm", Locale.CHINESE);
+    /**
+     * Default number of log files kept.
+     */
     private static final int MAX_LOG_FILES = 10;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes per log file.
+     * Default size limit: 5 * 1024 * 1024 = 5,242,880 bytes per log file.
      */
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
     private String logDir;
     private File currentFile;
+    private final int maxLogFiles;
+    private final long maxFileSize;
     private FileFilter logFileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
@@ -39,7 +45,24 @@
 
 
     RollingLogWriter(String logDir) {
+        this(logDir, MAX_LOG_FILES, MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param logDir      log目录
+     * @param maxLogFiles 保留的log文件个数上限，至少为1
+     * @param maxFileSize 单个log文件的大小上限（字节），必须大于0
+     */
+    RollingLogWriter(String logDir, int maxLogFiles, long maxFileSize) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.logDir = logDir;
+        this.maxLogFiles = maxLogFiles;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -49,8 +72,8 @@
      */
     public void write(String message) {
         // The directory is scanned only when there is no current file yet or the current one has
-        // reached MAX_FILE_SIZE.
-        if (null == currentFile || currentFile.length() >= MAX_FILE_SIZE) {
+        // reached maxFileSize.
+        if (null == currentFile || currentFile.length() >= maxFileSize) {
             currentFile = chooseLogFile();
         }
         // The file could not be chosen or created, so the message is dropped.
@@ -65,8 +88,8 @@
     }
 
     /**
-     * 从logDir里找到文件大小不超过MAX_FILE_SIZE的log文件
-     * 如果所有文件都大于MAX_FILE_SIZE，则创建新文件
+     * 从logDir里找到文件大小不超过maxFileSize的log文件
+     * 如果所有文件都大于maxFileSize，则创建新文件
      *
      * @return log文件
      */
@@ -78,13 +101,15 @@
             // element the newest.
             logFileList = sortByModifiedTime(logFiles);
             File logFile;
-            // 如果日志文件的个数超过10个，则删除最老的那个文件
-            if (logFiles.length > MAX_LOG_FILES) {
-                FileUtil2.deleteRecursively(logFileList.get(0));
+            // 如果日志文件的个数超过maxLogFiles个，则删除最老的那些文件
+            // maxLogFiles至少为1，所以最新的文件（最后一个）不会被删除
+            int excess = logFiles.length - maxLogFiles;
+            for (int i = 0; i < excess; i++) {
+                FileUtil2.deleteRecursively(logFileList.get(i));
             }
             // 判断文件大小
             logFile = logFileList.get(logFileList.size() - 1);
-            if (logFile.length() >= MAX_FILE_SIZE) {
+            if (logFile.length() >= maxFileSize) {
                 logFile = createLogFile();
             }
             return logFile;
